The list helpers for the Robolectric tests only see what a list happens to have laid out. `rows` reads the children on screen, so games further down a recommended or ranking list cannot be checked. There is also no way to act on a particular game: a test cannot press a game's button or open its row by name.

Tests need three things. They should be able to read every game row in a list, in order, including rows below the screen. They should be able to press the button of a named game, and to tap that game's row, with the list scrolled to it as needed. The existing helpers should give the same results as today.

Today `rows` walks `list.getChildCount()` and `list.getChildAt(i)`. For each child that has a `tv_name` and is `View.VISIBLE`, it joins the texts of `tv_name`, `tv_size`, `tv_downloads` and `tv_submit` with " | ". A ListView only holds children for the positions it has laid out. So `rows` describes a screenful, not a list. With a list where only the first few games fit, the rest are simply absent, and no test can check them. `startMain` waits for 3 and 5 rows, and the manager test waits for 3. Those counts work because those lists fit. Anything longer is out of reach.

Acting on a game is the second gap. The file can pull a view down with a gesture. It can also draw frames, read texts and read tab titles. It cannot tap anything. A download test that wants to press "下载" on one game, or open a game's detail page, has to find the view by hand. It also has to click it in a way that skips the touch path the app really gets.

I leave `rows` with its current meaning, because callers wait on its counts. Its body moves into two small private helpers: `isGame`, the same `tv_name`-and-visible test, and `describe`, the same " | " join. `rows` calls them, so its output is character for character what it is now. The new whole-list reading uses the same two helpers, which keeps both readings in step.

The new `allRows(ListView)` goes through adapter positions from 0 to `list.getCount() - 1`. For each position it asks a private `rowAt` for the laid-out view and keeps it if `isGame` accepts it. `rowAt` first checks whether the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Only if it does, it scrolls. It then returns `getChildAt(position - first)`, or null if that index is not among the children. Because it only scrolls when needed, a list that already fits is never moved. For such a list, `allRows` gives exactly what `rows` gives, in the same order. For the ranking list filled by `startMain`, for example, both give the same five strings. For a longer list, `rows` stops at what is on screen, while `allRows` continues with every later game. Each game is reported once, because the loop is over positions, not over screenfuls.

For scrolling, the list's own smooth scroll and flinging would need many looper turns and frames. Instead, a private `scrollTo` calls `setSelectionFromTop(position, top)`. It then measures the list at its current width and height with `MeasureSpec.EXACTLY` and calls `layout` with its current bounds. `setSelectionFromTop` requests a layout, and the forced measure sets the layout-required flag. So the `layout` call really lays the children out again at once, without waiting for a traversal. The list keeps its size and only its contents move.

Header rows need care. The pull-to-refresh list probably adds its loading view as a header, so header positions count in `getCount()`. They have no `tv_name`, so `isGame` drops them, just as `rows` already ignores them. If the list is not in touch mode, `setSelectionFromTop` may move a non-selectable header position to the next one. In that case `rowAt` finds nothing at the header's index and returns null, which is harmless because a header is never a game.

`allRows` should not leave the list somewhere else, since a test may read `rows` right after. Before walking, it records the first visible position and the top of child 0 (0 if there is none). Afterwards it calls `scrollTo` with both, so even a list scrolled part-way down comes back to the same pixel offset.

A list that has never been laid out has width and height 0. There the measure gives no children, `rowAt` returns null for every position, and `allRows` returns an empty list. That is the same as what `rows` returns for it.

Tapping goes through real touch events, in the style of `pullDown`. `tap(View, x, y)` dispatches an ACTION_DOWN and an ACTION_UP at the same point. It then idles the main looper for `ViewConfiguration.getPressedStateDuration()` plus `getTapTimeout()`. The idle matters. A plain view inside a scrolling container only marks itself pre-pressed on DOWN, then posts its click on UP. A ListView, on a quick tap, runs the item click from a runnable delayed by the pressed-state duration. Idling for that time plus the tap timeout runs the click and the unpress, and nothing else is left due. `tap(View)` taps the middle of the view. The new `ViewConfiguration` import is the only one the work needs. `View.MeasureSpec` comes with `View`, and `AssertionError` is in java.lang.

To press a game's button, `pressButton(list, name)` finds the row through a private `gameRow`. That helper walks positions with `rowAt` until a game row's `tv_name` equals the name, scrolling as it goes. `pressButton` then taps that row's `tv_submit` and returns the row's description as it was before the tap. A test can then assert both the label it pressed and what followed. If no row matches, `gameRow` throws an `AssertionError` that names the game and lists `allRows`, so a failing test shows what the list did hold.

Opening a game's detail page probably goes through the list's item click, not through a view inside the row. `tapRow(list, name)` therefore taps the ListView itself, at the centre of the row's `tv_name`. It works out that point from `getLocationInWindow` of the label and of the list. The list's dispatch hands the event to the children under the point. Unless they are clickable, the list handles it and performs the item click. I tap the name rather than the row's middle, because the middle might fall on the button. Like `pressButton`, it returns the row's description from before the tap.

Other places are affected too. The class comment says the class covers touches and what the lists show. It now also mentions taps and rows below the screen. `pullDown`, `rows`, `startMain`, `list` and `texts` keep their signatures and results. The private `text` helper stays and is used by `describe` and `gameRow`.

A test should pin down several things. On the recommended list of three games, `allRows` must equal `rows`, and the list's first visible position must be the same before and after. On a list longer than the screen, `allRows` must hold each game once, in adapter order, with the last game present even though `rows` lacks it. `pressButton` on the last game must reach that game's button after scrolling, and must fail with the listed rows for an unknown name. `tapRow` on a game must start that game's page.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
 /**
  * The host's part of running the app under Robolectric, for the start example and the tests: the
  * stand-in portal on this machine, the package's signature, the main looper run while the network
- * answers, frames drawn for animations, touches, and what the lists show.
+ * answers, frames drawn for animations, touches and taps, and what the lists show, down to the rows below
+ * the screen.
  */
 public class AppHost {
     private static PortalServer portal;
@@ -172,6 +174,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, view.getHeight() * 3 / 4, 0));
     }
 
+    /** A finger tapping the middle of the view; the click it makes is run. */
+    public static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger tapping the view at x, y within it; the click it makes, run after the pressed time, is run. */
+    public static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout()));
+    }
+
     /** Every text the view is given from now on. */
     public static List<String> textsShown(TextView view) {
         final List<String> shown = new ArrayList<String>();
@@ -216,12 +232,50 @@
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.tv_name) != null && row.getVisibility() == View.VISIBLE) {
-                rows.add(text(row, R.id.tv_name) + " | " + text(row, R.id.tv_size) + " | "
-                        + text(row, R.id.tv_downloads) + " | " + text(row, R.id.tv_submit));
+            if (isGame(row)) {
+                rows.add(describe(row));
             }
         }
         return rows;
+    }
+
+    /**
+     * The game rows of the whole list, as rows gives them, scrolled through from the top so that the rows
+     * below the screen are there too; the list is put back where it was.
+     */
+    public static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && isGame(row)) {
+                rows.add(describe(row));
+            }
+        }
+        scrollTo(list, first, top);
+        return rows;
+    }
+
+    /** Taps the button of the game with the name, scrolling the list to it first; the row as it was before. */
+    public static String pressButton(ListView list, String name) {
+        View row = gameRow(list, name);
+        String shown = describe(row);
+        tap(row.findViewById(R.id.tv_submit));
+        return shown;
+    }
+
+    /** Taps the game's row itself, on its name, scrolling the list to it first; the row as it was before. */
+    public static String tapRow(ListView list, String name) {
+        View row = gameRow(list, name);
+        View label = row.findViewById(R.id.tv_name);
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        label.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        String shown = describe(row);
+        tap(list, at[0] - listAt[0] + label.getWidth() / 2f, at[1] - listAt[1] + label.getHeight() / 2f);
+        return shown;
     }
 
     /** The texts of the views below parent that have the id, in order. */
@@ -238,7 +292,46 @@
         return texts;
     }
 
+    /** The laid-out row of the game with the name, the list scrolled to it. */
+    private static View gameRow(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && isGame(row) && text(row, R.id.tv_name).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no game " + name + " in " + allRows(list));
+    }
+
+    /** The row at the adapter position, scrolled onto the screen if it is not there; none laid out: null. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position, 0);
+        }
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** Puts the position at y = top in the list and lays the list out again at its size. */
+    private static void scrollTo(ListView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whether a row of a list is a game's, and shown. */
+    private static boolean isGame(View row) {
+        return row.findViewById(R.id.tv_name) != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /** A game row: name, size, downloads and button label. */
+    private static String describe(View row) {
+        return text(row, R.id.tv_name) + " | " + text(row, R.id.tv_size) + " | "
+                + text(row, R.id.tv_downloads) + " | " + text(row, R.id.tv_submit);
+    }
 }
